A role definition creator only takes its privileges as one complete set. Granting one more means building a new set by hand, or changing the set it holds, which is the caller's own: that leaks into anything else sharing it, fails if it is read-only, and is null if nothing was set.

Let callers add one or several privileges, remove one, and ask whether one is held. Additions and removals report whether anything changed and never touch a set passed in earlier. A call that changes nothing leaves the held set, or its absence, alone. Existing getter, setter and XML behaviour stays.

The privileges on this creator live in one field, m_privileges, which has no initial value and is written only as a whole. The setter assigns the reference it is given, and the field comment says so plainly: the caller's set is stored, not a copy, and later changes to that set show up here. For a caller who already has the finished set in hand, that is fine.

It gets awkward as soon as the set is assembled in steps. A role often starts from a common base, say read access, and gains one or two extra privileges depending on some condition. Today the caller either prepares a separate set and hands it over at the end, or reaches through getPrivileges and changes what comes back. The second way looks natural and is the one that goes wrong.

Take a shared HashSet holding A and B, passed to two creators. Calling getPrivileges().add(C) on the first changes the shared set, so the second creator now grants C as well, and so does every later role built from that base. If the base is wrapped as unmodifiable, the same call throws UnsupportedOperationException instead. If nothing has been set, getPrivileges returns null and the call ends in a NullPointerException. All three outcomes follow from the field being a plain reference to somebody else's object.

What I want is for the creator itself to offer the small steps: add one privilege, add a collection of them, remove one, and ask whether one is present. With those in place, the same example gives A, B and C on the first creator, while the shared set and the second creator still hold A and B. Starting from nothing, adding A gives a set containing only A.

The most obvious alternative is a defensive copy in setPrivileges, after which the creator could modify its own set freely. I don't want that. The aliasing is documented behaviour, and a caller may set a collection first and fill it afterwards. The class is also an XML root element, and a JAXB runtime probably does much the same when it reads a collection property: it may install a set through the setter and then put elements into it. Copying there could quietly lose privileges, which is a bad trade for a convenience.

So the copy belongs in the operations that modify. Each one builds a fresh set from the current contents, applies the change to it, and makes it the held set. The object the caller passed in is only ever read. Until somebody uses one of these operations, the creator behaves exactly as the comment describes now, including the live link to the caller's set.

I considered remembering whether the current set is already private, so that only the first modification has to copy. That would need another field, kept in step with the setter, and one more piece of state on a class that gets bound to XML. Privilege sets are likely to be small, so copying on each call costs little. For larger batches, the operation that takes a collection makes a single copy for the whole lot, and the single-privilege version can simply delegate to it.

Calls that change nothing need a decision. Adding B to a set of A and B, or removing C from it, could still swap in a copy, but then a call with no effect would cut the link to the caller's set. The more important case is null: adding an empty collection, or removing something when no privileges were ever set, would turn null into an empty set. Whatever consumes the creator may tell "not specified" apart from "specified as empty"; I can't rule that out, so I shouldn't blur it. The rule is therefore that the new set is kept only when the change took effect. Null stays null, and the boolean result tells the caller which way it went.

Removing the last privilege is different, because something really did change. A creator holding only A ends up with an empty set, not null. That is the honest result, since the caller did specify privileges and then took them away. Going back to unspecified is still possible by passing null to the setter.

For the copy I use LinkedHashSet. It keeps the iteration order of the set it copies from and appends newcomers at the end, so anything that walks the privileges sees a stable order. It also doesn't ask the privilege type to be comparable, which I'd rather not assume. The lookup goes straight to the held set and answers false when there is none. With a null argument, that lookup does whatever the caller's set implementation does, and I see no reason to add a rule of my own for it.

The XML side should be unaffected. The operations are not getter and setter pairs, so default property binding has nothing new to pick up, and there is no new field either. RoleDefinitionHandle names this class as its creator type and AccessControl accepts an instance of it; both keep working, because no existing signature changes and a creator filled only through its setters holds what it holds today.

The comments have to move with the behaviour. The one on the field would be only half true, since the link to the caller's set now lasts only until an addition or removal takes effect. The getter should say that null means nothing was set or added, and that a set fetched earlier does not follow later additions made through the creator. That last point could surprise someone who keeps hold of the returned set, so it deserves a sentence where they will read it. The class comment can point to the step-by-step route as well.

One limit remains: a caller can still write getPrivileges().add(C) and hit the old problems. Returning an unmodifiable view would stop it, but it would also break code that relies on modifying the returned set, and possibly the XML reading described above. Offering a safe way and describing it is as far as I can go compatibly.

A test should pin the separation first: set a HashSet of A and B on two creators, add C to one, and check that the original and the other creator still hold only A and B. Next, the same addition on an unmodifiable set has to succeed. Then the null cases: adding A yields a set of A, while adding an empty collection or removing A returns false and leaves getPrivileges null. Finally, a repeated addition should return false and leave the very same set instance in place, which also confirms that the setter still keeps the caller's reference.

@@ -1,5 +1,8 @@
 package oracle.csi.creators;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +18,10 @@
 
 /**
  * Marked as an XML root element. Holds the inputs for creating a role definition under a scope.
+ * <p>
+ * The privileges can be given as a whole with {@link #setPrivileges(Set)}, or built up in steps
+ * with {@link #addPrivilege(Privilege)}, {@link #addPrivileges(Collection)} and
+ * {@link #removePrivilege(Privilege)}.
  */
 @XmlRootElement
 public class RoleDefinitionCreator extends EntityCreator {
@@ -23,7 +30,8 @@
 	private String m_description;
 	/**
 	 * The setter stores the caller's set itself, not a copy. Later changes to that set show up
-	 * here.
+	 * here, until a privilege is added or removed through this creator. That puts a new set in
+	 * its place, so the caller's set is never modified from here.
 	 */
 	private Set<Privilege> m_privileges;
 	private AccessTypes m_accessTypes;
@@ -105,7 +113,8 @@
 	/**
 	 * getPrivileges
 	 * 
-	 * @return the privileges
+	 * @return the privileges, or null if none have been set or added. A set returned earlier does
+	 *         not follow privileges added or removed later through this creator.
 	 */
 	public Set<Privilege> getPrivileges() {
 		return m_privileges;
@@ -120,6 +129,64 @@
 	public void setPrivileges(Set<Privilege> privileges) {
 		// The reference is kept as passed, and null is accepted.
 		m_privileges = privileges;
+	}
+
+	/**
+	 * addPrivilege - adds one privilege to those already held. A set passed to setPrivileges is
+	 * not modified.
+	 * 
+	 * @param privilege
+	 *            the privilege to add
+	 * @return true if the privilege was not held before
+	 */
+	public boolean addPrivilege(Privilege privilege) {
+		return addPrivileges(Collections.singleton(privilege));
+	}
+
+	/**
+	 * addPrivileges - adds several privileges to those already held. A set passed to
+	 * setPrivileges is not modified.
+	 * 
+	 * @param privileges
+	 *            the privileges to add
+	 * @return true if at least one of the privileges was not held before
+	 */
+	public boolean addPrivileges(Collection<? extends Privilege> privileges) {
+		Set<Privilege> updated = copyPrivileges();
+		boolean changed = updated.addAll(privileges);
+		// Without a change the held set stays as it is, and null stays null.
+		if (changed) {
+			m_privileges = updated;
+		}
+		return changed;
+	}
+
+	/**
+	 * removePrivilege - removes one privilege from those held. A set passed to setPrivileges is
+	 * not modified. Removing the last privilege leaves an empty set, not null.
+	 * 
+	 * @param privilege
+	 *            the privilege to remove
+	 * @return true if the privilege was held before
+	 */
+	public boolean removePrivilege(Privilege privilege) {
+		Set<Privilege> updated = copyPrivileges();
+		boolean changed = updated.remove(privilege);
+		if (changed) {
+			m_privileges = updated;
+		}
+		return changed;
+	}
+
+	/**
+	 * hasPrivilege
+	 * 
+	 * @param privilege
+	 *            the privilege to look for
+	 * @return true if the privilege is held, false if it is not or if no privileges are set
+	 */
+	public boolean hasPrivilege(Privilege privilege) {
+		return m_privileges != null && m_privileges.contains(privilege);
 	}
 
 	/**
@@ -213,4 +280,16 @@
 		// Returns null if RoleDefinitionHandle has no ConcreteBomType annotation.
 		return concreteBomType == null ? null : concreteBomType.bomId();
 	}
+
+	/**
+	 * copyPrivileges - copies the held privileges in their iteration order
+	 * 
+	 * @return a new modifiable set, empty if no privileges are set
+	 */
+	private Set<Privilege> copyPrivileges() {
+		if (m_privileges == null) {
+			return new LinkedHashSet<Privilege>();
+		}
+		return new LinkedHashSet<Privilege>(m_privileges);
+	}
 }
